Picking Google Health during onboarding, in a build where its broker is not configured, records a failure and immediately starts the Health Connect setup. The user asked for one source and is sent into the setup of another without being asked. The onboarding screen should be able to put that choice to the user first, and start Health Connect only if they agree. If the user has moved on to a different source by the time they answer, a late yes must start nothing. A screen that does not use this must keep today's immediate fallback.

When the picked source has the connection GOOGLE_HEALTH, there are three outcomes. A stored broker connection leads to a cloud sync, a configured broker leads to OAuth, and otherwise providerStatus is set to Failed with the text that the connector is not configured in this build. In that last case the very next call is startHealthConnect. The class makes that decision on its own, so whoever constructs it has no point at which to step in between the failure and the fallback.

That matters because the fallback is a different source from the one the user tapped. startHealthConnect receives hcPermissionLauncher, so it probably ends in a permission request, and that request would appear right after a tap on Google Health. The failure text does not mention Health Connect either, so nothing in this branch explains the switch. A screen that wants to explain it needs control over when the fallback starts.

I considered a plain Boolean that turns the fallback off. It would be smaller, but the screen would then have to start Health Connect itself after a yes, repeating the argument list that this class already holds. Handing the screen a function that starts the fallback keeps the launch here and leaves only the timing to the caller. So I add a last constructor parameter, offerHealthConnectFallback, which receives start. Its default calls start straight away, and because it comes last and has a default, existing constructor calls still compile.

Once the start can be delayed, the selection can change in the meantime. If the user picks Google Health, gets the question, picks Samsung instead and then a leftover dialog answers yes, Health Connect must not start on top of the Samsung flow. The function I hand out therefore compares selectedSourceId.value with the id it was created for, and does nothing when they differ. With the default this check always passes, since the chosen id is stored before any flow is decided and the start happens within the same call.

Take a pick of a Google Health id with no stored connection, googleHealthBrokerConfigured false and healthConnectAvailable true. Today providerStatus becomes Failed and startHealthConnect runs at once, with true as its first argument. With the default parameter the result is the same, in the same order. With a screen that keeps start for a button, providerStatus becomes Failed and Health Connect waits. Pressing the button while the Google Health id is still selected starts it, while pressing it after selectedSourceId has moved to the Samsung id starts nothing. A direct pick of Health Connect never goes through the offer, because there the user has already chosen it.

Health Connect is now started from two places for two reasons, so I put the call with its six arguments into one private function that both use. The comment above the Google Health branch and the file's opening comment both need to say that the fallback is offered rather than simply tried. One limit remains: start uses the healthConnectAvailable value this instance was built with, so if availability changes while the question is open, the old value is passed. The default never waits, so only a screen that delays the answer can meet this.

Tests should pin down that the default starts Health Connect immediately after the failure is recorded, and that a handler which ignores start leaves Health Connect untouched while providerStatus still holds the failure. They should also check that start does nothing once another id is selected, and that it works when the original id is still selected. A last case should confirm that a HEALTH_CONNECT pick never calls the handler. How the launch is observed in a test still has to be checked, since startHealthConnect is called directly and not injected.

@@ -2,7 +2,9 @@
  * Handles picking a data source in onboarding. The chosen id is always stored, and then, outside
  * preview mode, the matching source's connection type decides which setup flow starts. Google
  * Health follows the same three-way choice as the standalone Google Health action. Health Connect
- * and Samsung each start their own flow, and NONE only records the pick.
+ * and Samsung each start their own flow, and NONE only records the pick. When Google Health cannot
+ * be set up in this build, Health Connect is offered in its place; the caller may ask the user
+ * before that fallback starts.
  */
 package app.alvovel.ui
 
@@ -27,6 +29,9 @@
     private val hcPermissionLauncher: ManagedActivityResultLauncher<Set<String>, Set<String>>,
     private val samsungStatus: MutableState<ProviderSetupStatus>,
     private val samsungConnector: SamsungHealthConnector,
+    // Called when Google Health is picked but cannot be set up. Health Connect starts once `start`
+    // is called, now or later; by default that happens at once.
+    private val offerHealthConnectFallback: (start: () -> Unit) -> Unit = { start -> start() },
 ) : (String) -> Unit {
     override fun invoke(sourceId: String) {
         // Stored before the preview check, so the selection is kept even in preview mode.
@@ -37,7 +42,7 @@
         val source = AlvovelOnboardingSource.all.firstOrNull { it.id == sourceId } ?: return
         when (source.connection) {
             // A stored broker connection wins over OAuth. Without a configured broker, the failure
-            // is recorded and Health Connect is tried as a fallback.
+            // is recorded and Health Connect is offered as a fallback.
             SourceConnection.GOOGLE_HEALTH ->
                 if (ProviderBrokerStatusStore.isConnected(context, ProviderId.GOOGLE_HEALTH_FITBIT)) {
                     syncGoogleHealthCloud(
@@ -53,14 +58,35 @@
                     startGoogleHealthOAuth(scope, providerStatus, context)
                 } else {
                     providerStatus.value = ProviderSetupStatus.Failed("Google Health connector is not configured in this build.")
-                    startHealthConnect(healthConnectAvailable, context, scope, hcStatus, hcPermissionLauncher, viewModel)
+                    offerFallbackFor(sourceId)
                 }
-            SourceConnection.HEALTH_CONNECT ->
-                startHealthConnect(healthConnectAvailable, context, scope, hcStatus, hcPermissionLauncher, viewModel)
+            // Picked directly, so there is nothing to ask.
+            SourceConnection.HEALTH_CONNECT -> beginHealthConnect()
             SourceConnection.SAMSUNG ->
                 connectSamsungHealth(scope, samsungStatus, samsungConnector, context, viewModel)
             // Sources with no connection only keep the selection.
             SourceConnection.NONE -> Unit
         }
     }
+
+    private fun offerFallbackFor(sourceId: String) {
+        offerHealthConnectFallback {
+            // The answer may come late. If another source has been picked since, its own flow
+            // applies and the fallback is dropped.
+            if (selectedSourceId.value == sourceId) {
+                beginHealthConnect()
+            }
+        }
+    }
+
+    private fun beginHealthConnect() {
+        startHealthConnect(
+            healthConnectAvailable,
+            context,
+            scope,
+            hcStatus,
+            hcPermissionLauncher,
+            viewModel,
+        )
+    }
 }
